When drawing a moving block fails inside the model renderer, the exception surfaces with nothing about which block was being drawn, where it stood, which model state had been chosen or whether a world was set. When a moving block is not drawn at all, nothing explains that either. Please make both diagnosable from the log. The first failure of a given kind should stand out as a warning, repeats must not flood the log at normal levels, and detailed tracing should be opt-in. Drawing results and the exceptions callers receive must stay as they are.

The drawing in renderMounted comes down to four nearly identical calls: each asks modelRenderer for a model with getValue and hands it to renderAt with the block access, the state, the origin and the buffer. They differ only in the state and the final boolean. If any of them throws, the exception leaves the method as it is. The stack trace gives a line number, and so which of the four calls it was, but not the state, the origin, the light level or whether blockAccess was null. Those are the first things I would want to know.

The choice of state is also silent. An EXTENSION below level 0.5 is drawn with FLAG true, a flagged entity that is not hidden gets an extension and then its own block, and everything else is drawn plainly. When a moving block looks wrong, there is no way to find out which of these was taken. When it is absent, the method simply ends, with no hint whether the category was empty or the light level had reached 1.

I put the four calls behind one private method, drawState, which takes a short label for the pass along with the values the calls already use. The obvious alternative is a single catch around the whole body, or around the delegation in renderAt. The renderAt option misses anyone calling the public renderMounted directly, and either one would have to work out afterwards which state was in hand, because iblockstate and iblockstate1 are local to their branches. Catching at the call itself has everything to hand. It also avoids four copies of the same catch block.

Inside drawState the call is made with the same arguments in the same order, and the boolean is passed through: true for the extension, moving extension and base passes, false for the plain block. I catch RuntimeException only, log it, and throw the same object again, so whoever handles it now still receives it. An Error passes through unlogged, which I accept. I do not turn a failure into a skipped draw, since that would change what callers see.

Rethrowing also means the translation reset and the flush after the branches are still not reached on failure, exactly as today. Cleaning up the shared buffer may be worth a separate look, but it is a behaviour change and not diagnostics, so I leave it alone.

Volume is the main risk, because this code probably runs every frame for each moving block. If something further up swallows the exception, a plain warning would repeat endlessly. I keep a set of failures already reported, keyed by pass and block type. The first one goes out at WARNING with the exception attached; later ones with the same key go out at FINE, also with the exception. A second block of the same type at another position is therefore quieter too, which is the price of a key that stays small. Keying by position would let the set grow as blocks move around the world.

The set belongs to the instance. BoundedRoom and EnumIndexTables each have a field of type ItemEntityRenderer, and they may well hold different instances; if so, each reports its own first failure. That seems right to me, since their worlds may differ, and it avoids sharing a plain HashSet between renderers that might run on different threads. For logging I use java.util.logging, which needs no new dependency. Whether the program redirects that output somewhere particular still has to be checked; with the JDK defaults a WARNING reaches the console and FINE or FINEST does not.

Take a flagged entity at origin 10, 64, -3 with level 0.75 and a null block access. The extension state gets FLAG true, because 0.75 is above the 0.5 product. If the model renderer then throws, today the bare exception is all there is. With the change the same exception still comes out, preceded by a warning that begins "Failed to draw moving extension", continues with the state's text, and ends "at 10, 64, -3, light level 0.75, no world set", assuming the coordinates print as whole numbers. For an EXTENSION at level 0.25 that draws normally, nothing is logged by default; at FINEST there is a "Drawing extension" line with its state, place and level.

Tracing is guarded by isLoggable, so in normal use no strings are built and no extra getLightLevel call is made. The undrawn case gets its own FINEST message, labelled "empty" or "finished". If both reasons hold, it says "empty", and the level is still in the text. The state's readability depends on its own string form, which is probably sensible but should be checked once in real output.

A test should use a model renderer that throws and confirm that the very same exception object comes out, that the first failure is logged at WARNING and the second with the same pass and type at FINE, and that "no world set" appears only for a null block access. It should also pin the final boolean for each pass, since passing those values through the new method is where a slip would go unnoticed. Lastly, with FINEST off, a successful draw and an undrawn block should both log nothing.

@@ -8,9 +8,18 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemEntityRenderer extends EntityRendererBase {
 
+	private static final Logger LOGGER = Logger.getLogger(ItemEntityRenderer.class.getName());
+
 	public RendererRegistry context;
+	/** Pass and block type of each failure already logged as a warning; repeats are logged at FINE. */
+	private final Set<String> reportedFailures = new HashSet<String>();
 
 	@Override
 	public void renderAt(EntityRegistryBase entityIn, double x, double y, double z, float entityYaw, int partialTicks) {
@@ -62,21 +71,21 @@
             // block below level 0.5 is drawn once with FLAG set.
             if(enumitemrenderm == BlockTypes.EXTENSION && entity.getLightLevel(entityYaw) < 0.64285713F * 0.7777778F) {
                 DataProvider iblockstate = dataprovider.withKey(Completions.FLAG, Boolean.valueOf(true));
-                modelRenderer.getMetadata().renderAt(blockAccess, modelRenderer.getValue(iblockstate, blockAccess, vec342), iblockstate, vec342, worldrenderer, true);
+                drawState("extension", entity, entityYaw, iblockstate, blockAccess, vec342, worldrenderer, true);
             } else if(entity.getFlag() && !entity.isHidden()) {
                 ExtensionType extendblockstate = enumitemrenderm == BlockTypes.VARIANT_BASE ? ExtensionType.VARIANT : ExtensionType.DEFAULT;
                 // The extension model copies the base block's FACING, takes the VARIANT type only
                 // for VARIANT_BASE, and gets FLAG true once the level reaches 0.5.
                 DataProvider iblockstate1 = BlockTypes.EXTENSION.getDefaultState().withKey(Completions.TYPE, extendblockstate).withKey(Completions.FACING, dataprovider.getValue(Completions.FACING)).withKey(Completions.FLAG, Boolean.valueOf(entity.getLightLevel(entityYaw) >= 1.037037F * 0.48214287F));
-                modelRenderer.getMetadata().renderAt(blockAccess, modelRenderer.getValue(iblockstate1, blockAccess, vec342), iblockstate1, vec342, worldrenderer, true);
+                drawState("moving extension", entity, entityYaw, iblockstate1, blockAccess, vec342, worldrenderer, true);
                  
                 // The extension was drawn at the offset position; this moves back to the plain
                 // entity position so the block's own state, with FLAG forced true, is drawn there.
                 worldrenderer.vertex((double)((float)x - vec342.getX()), (double)((float)y - vec342.getY()), (double)((float)z - vec342.getZ()));
                 dataprovider = dataprovider.withKey(Completions.FLAG, Boolean.valueOf(true));
-                modelRenderer.getMetadata().renderAt(blockAccess, modelRenderer.getValue(dataprovider, blockAccess, vec342), dataprovider, vec342, worldrenderer, true);
+                drawState("base", entity, entityYaw, dataprovider, blockAccess, vec342, worldrenderer, true);
             } else {
-                modelRenderer.getMetadata().renderAt(blockAccess, modelRenderer.getValue(dataprovider, blockAccess, vec342), dataprovider, vec342, worldrenderer, false);
+                drawState("plain block", entity, entityYaw, dataprovider, blockAccess, vec342, worldrenderer, false);
             }
 
             // Resets the translation before flushing so later users of the shared buffer are not
@@ -84,7 +93,39 @@
             worldrenderer.vertex(0.0, 0.0, 0.0);
             tessellator.refresh();
             GlStateManager.disableLighting();
+        } else if(LOGGER.isLoggable(Level.FINEST)) {
+            // Nothing was drawn: the category is empty or the light level has reached 1.
+            String reason = enumitemrenderm.getCategory() == Material.EMPTY ? "empty" : "finished";
+            LOGGER.finest("Not drawing " + describe(reason, entity, entityYaw, dataprovider, vec342));
         }
+    }
+
+    /**
+     * Draws one state of the entity. A failure is logged with what was being drawn and then thrown
+     * on unchanged. Only the first failure per pass and block type is a warning, because this can
+     * run every frame.
+     */
+    private void drawState(String pass, RenderedEntity entity, float entityYaw, DataProvider state, BlockAccess blockAccess, Vector34 origin, BufferBuilder worldrenderer, boolean flag) {
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drawing " + describe(pass, entity, entityYaw, state, origin));
+        }
+
+        try {
+            modelRenderer.getMetadata().renderAt(blockAccess, modelRenderer.getValue(state, blockAccess, origin), state, origin, worldrenderer, flag);
+        } catch(RuntimeException e) {
+            Level level = reportedFailures.add(pass + " " + state.getMetadata()) ? Level.WARNING : Level.FINE;
+            String world = blockAccess == null ? ", no world set" : "";
+            LOGGER.log(level, "Failed to draw " + describe(pass, entity, entityYaw, state, origin) + world, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the part shared by all log messages: label, state, block origin and light level.
+     */
+    private static String describe(String label, RenderedEntity entity, float entityYaw, DataProvider state, Vector34 origin) {
+        return label + " " + state + " at " + origin.getX() + ", " + origin.getY() + ", " + origin.getZ()
+                + ", light level " + entity.getLightLevel(entityYaw);
     }
     
 }
